The content wrapper accepts any Composer, but its skip check assumes one concrete class. With a composer of another class, rendering works for some changed flags and dies with a ClassCastException for others, before the content runs. Whether a composer is usable should not depend on two flag bits.

Whatever the kind, a composer that cannot be asked to skip should simply have the content run, with the same flag value the content gets today. A null composer should reach the content too, as it already does with other flags. Composers that can skip must behave exactly as now.

The signature of render takes a Composer, yet every branch of its switch treats that argument as a Composer2 as soon as the low two bits of changed1 equal 2. The cast is unconditional at that point. So the method promises to work with the interface and in fact works with one class, but only part of the time, which is the awkward bit.

Two inputs show it. Take kind 0 and a composer that implements Composer but is not a Composer2. With changed1 at 7, 7 & 3 is 3, the check is passed over, and the content is invoked with 6. With changed1 at 6, 6 & 3 is 2, the cast runs and throws ClassCastException, and the content never sees the call. Same composer, same wrapper, different outcome because of the flags.

The cast exists for a single purpose: to reach getSkipping and skipToGroupEnd. Nothing after it needs the concrete type, since the content is handed arg1 as it came in. That tells me what the fallback should be. If the composer cannot be asked whether it is skipping, the wrapper has no grounds to skip, and the path left is the ordinary one that runs the content. Skipping is a saving, not a requirement, so running the content when a skip might have been possible costs some work but should not give a wrong result.

I consider calling getSkipping and skipToGroupEnd on Composer directly, which would remove the cast altogether. That would be neater if the interface declares both methods, but these lines only ever call them on Composer2, and I would have to check the interface this program builds against before leaning on it. The type test needs nothing beyond what render already uses, so I prefer it.

Throwing a clearer exception is the other candidate. It would give a better message, but it would keep the split where flags of 7 work and flags of 6 fail. To be consistent I would then have to reject such a composer for every flag value, and that breaks calls that succeed today. Letting the content run is the more lenient choice and takes nothing away from anyone.

The same check stands in all six branches: kinds 0 to 4 and the default. Mending only one would leave the fault in the others, and adding a type test six times over invites them to drift apart. I put the whole decision in one private static method, skipGroup, which takes the composer and the flags and returns true only after it has moved the composer to the group end. Each branch then returns when it gets true and otherwise carries on to its content call.

I keep the switch itself. The branches still differ in what they prepare for the content, six for kinds 0 and 2 and zero for the rest, and folding them together is a different piece of work. Leaving them in place also makes it easy to see that no kind changes the value it hands on.

The order of questions inside skipGroup matters a little. The flags come first, so a composer is still not asked anything when the low bits are not 2. The type test comes next, and only then getSkipping, followed by skipToGroupEnd if the answer is yes. For a Composer2 that is the same sequence of calls as now: with changed1 at 6 and a skipping composer, it jumps to the group end and the content is not invoked; with a composer that is not skipping, the content runs.

Null deserves a thought, because instanceof is false for it. At present a null arg1 with flags of 6 survives the cast and then fails with a NullPointerException on getSkipping, while flags of 7 pass the null straight to the content. With the type test both go to the content. That is a visible difference, though it follows the same rule: the flags no longer decide whether the wrapper itself rejects the argument. What the content does with null remains its own affair.

There is a limit to what this achieves. The content receives the same composer, and it may well contain a similar cast of its own, in which case it could still fail on a foreign composer. That has to be checked for each content callback and is not something the wrapper can solve. What it can do is stop being the place where the call fails.

As for callers, BorderContentLambda builds a wrapper of kind 3 and hands it to ComposableLambdas.composableLambda. The constructor and the signature of render are untouched, so that code compiles as it does today, and with a Composer2 it gets the same skips and the same zero for its content. The comment explaining the 6 and 7 examples now belongs with skipGroup, since that is where the bits are tested, and I add the reason for the fallback beside it.

A test should use a stub Composer that is not a Composer2 and a recording content callback, and run kinds 0 to 5 with flags 6 and 7. Each call should reach the content once with the stub itself, with 6 for kinds 0 and 2 and with 0 for the others. Alongside that, a skipping Composer2 with flags 6 should have skipToGroupEnd called once and the content not at all, and with flags 7 the content should run. One case with a null composer and flags 6 fixes the remaining difference.

@@ -21,18 +21,34 @@
 		this.content = content;
 	}
 
+	// The content runs unless the low two bits of the flags equal 2 and the composer is skipping.
+	// For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end, while
+	// changed 7 gives 3 and always runs the content.
+	//
+	// Only a Composer2 is asked to skip. With any other composer the content runs, because a skip
+	// merely saves work and is never required.
+	//
+	// Returns true if the composer has been moved to the group end and the content must not run.
+	private static boolean skipGroup(Composer composer, int changed) {
+		if ((changed & 3) != 2) {
+			return false;
+		}
+		if (!(composer instanceof Composer2)) {
+			return false;
+		}
+		Composer2 composer2 = (Composer2) composer;
+		if (!composer2.getSkipping()) {
+			return false;
+		}
+		composer2.skipToGroupEnd();
+		return true;
+	}
+
 	public final void render(Composer arg1, int changed1) {
 		switch (kind) {
 			case 0: {
-				// The content runs unless the low two bits of the flags equal 2 and the composer
-				// is skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer
-				// jumps to the group end, while changed 7 gives 3 and always runs the content.
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				Integer six = 6;
@@ -40,12 +56,8 @@
 				return;
 			}
 			case 1: {
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				// Passes 0 rather than 6 as the content's changed flags.
@@ -54,12 +66,8 @@
 				return;
 			}
 			case 2: {
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				Integer six = 6;
@@ -67,12 +75,8 @@
 				return;
 			}
 			case 3: {
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				Integer zero = 0;
@@ -80,12 +84,8 @@
 				return;
 			}
 			case 4: {
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				Integer zero = 0;
@@ -93,12 +93,8 @@
 				return;
 			}
 			default: {
-				if ((changed1 & 3) == 2) {
-					Composer2 composer2 = (Composer2) arg1;
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
+				if (skipGroup(arg1, changed1)) {
+					return;
 				}
 				Function2Callback content = this.content;
 				Integer zero = 0;
